Make the gold toggle's visibility respect the header state. Today a sub-tab change while the header is collapsed brings the toggle back over it. A toggle that a screen shows itself is lost after a collapse and expand, and one that the screen hides can return on expand. Data bound after the sub-tab is known is not checked against its sub-tab list. The toggle should never be visible while the header is collapsed, even when a screen asks for it. On expand it should follow the screen's last request or the current sub-tab, whichever came later, and newly bound data should apply immediately.

The visibility of the toggle depends on three things: whether the header is collapsed, what the screen asked for through `show()` and `hide()`, and whether the current sub-tab is in `subTabVisibilityList`. The present code keeps no record of the first two. Every method that sets the visibility writes `root.visibility` directly or through `show()` and `hide()`, so the last call wins, whatever it knew about the others.

The clearest failure is a sub-tab change under a collapsed header. Take data whose `subTabVisibilityList` holds only "delivery", with the current sub-tab "dine_out" and the header collapsed. `onHeaderCollapsed()` has set the root to GONE. Then `onSubTabChanged("dine_out", "delivery")` finds "delivery" in the list and calls `show()`, so the root becomes VISIBLE although the header is still collapsed. Under the new lines the same call stores the page type and computes the visibility with `isHeaderCollapsed` still true, so the root stays GONE. The following `onHeaderExpanded()` makes it VISIBLE.

The second failure concerns a screen that uses no sub-tabs and simply calls `show()`. The dining search screen calls `setup` and then `show()` in this way. If such a screen also reports header changes, `onHeaderCollapsed()` hides the toggle, and `onHeaderExpanded()` then only asks whether the list contains `pageType`. With no list in the data, `contains` is never reached, the comparison with true fails, and the toggle stays GONE for good. With the new lines, `show()` leaves `screenChoice` at true, so the expand returns the root to VISIBLE.

The opposite case has the same cause. A screen calls `hide()` while the current page type is in the list, and the next `onHeaderExpanded()` shows the toggle again, because nothing remembers the request. I treat an explicit `hide()` as binding until the screen calls `show()` or the sub-tab changes. This is a change that callers can notice, as is the fact that `show()` under a collapsed header now waits for the expand. Both follow from the rule that the header decides when the toggle can be seen and the latest request decides whether it is wanted.

The smallest alternative is a collapsed flag that is checked only in `onSubTabChanged`. That repairs the first example but leaves `onHeaderExpanded()` guessing from the list alone, so the toggle shown by the screen is still lost. Saving the root's visibility on collapse and restoring it on expand looks attractive too, but the saved value goes stale as soon as the sub-tab changes in between, which is exactly the case that fails today. Keeping the inputs and computing the result from them avoids both problems.

So I keep `screenChoice` as a nullable Boolean. True and false record the last `show()` or `hide()`, and null means that the sub-tab list decides. `onSubTabChanged` resets it to null, which matches the present behaviour where a sub-tab change overrides an earlier `show()` or `hide()`. `isWanted()` combines `screenChoice` with the list check, and `applyVisibility()` adds the header state and becomes the only place that writes `root.visibility`.

The header methods must no longer go through the public `hide()`. If `onHeaderCollapsed()` kept calling it, the collapse would be recorded as a request by the screen, and the next expand would respect that request and keep the toggle hidden. Setting `isHeaderCollapsed` and calling `applyVisibility()` keeps the two causes apart. It also makes repeated collapse or expand callbacks harmless, since each one computes the same result from the same state.

`bind` has a related gap. If the sub-tab is reported before the data arrives, `onSubTabChanged(null, "delivery")` finds no list and hides the toggle. Binding data that lists "delivery" afterwards updates the switch but not the visibility, so the toggle stays GONE until another sub-tab change or a header expand. In the other direction, rebinding data that no longer lists the current sub-tab leaves the toggle visible. Calling `applyVisibility()` at the end of `bind` corrects both, and `setup` benefits as well because it delegates to `bind`.

That call needs a condition. A screen may bind data without ever reporting a sub-tab and leave the root visible as its layout defines it. Computing the visibility there would give GONE, because `screenChoice` is null and no list contains the page. I therefore record in `isSubTabReported` that `onSubTabChanged` has run, and `bind` applies the visibility only in that case. Testing `pageType` for null instead would be less safe, because a screen can probably set that property directly, without involving the sub-tab list at all.

The same caution applies to `onHeaderExpanded()`. Today it only ever shows the toggle and never hides it, so an expand callback that arrives before any data leaves the root as it is. I keep that by calling `applyVisibility()` there only when `isWanted()` is true. Nothing is missed this way: a collapse has already set the root to GONE, and the other methods apply their own result. A root that is visible only because of its layout still does not return after a collapse, just as today, because neither the screen nor the list has asked for it.

Binding null data after a sub-tab has been reported now hides the toggle, unless the screen has called `show()` since that sub-tab change. This is the same answer that `onSubTabChanged` gives today when there is no data, so the result no longer depends on which of the two calls comes first.

Tests should pin the order of calls, since that is where the present code goes wrong. One test collapses the header, changes to a listed sub-tab, expects GONE, then expands and expects VISIBLE. Another calls `show()` without any sub-tab, collapses and expands, and expects VISIBLE, with a counterpart for `hide()` on a listed sub-tab that expects GONE. A third reports the sub-tab before `bind` and expects the list to apply as soon as the data is bound. A last one binds without a sub-tab and checks that the root's visibility is untouched.

@@ -10,6 +10,10 @@
  * The gold mode toggle drawn in [root]: the switch found there (one is added when there is none)
  * and the first text view as its title. A switch by the user goes to the bound listener; a switch
  * made by code ([isProgrammaticToggle]) does not.
+ *
+ * The toggle is never visible while the header is collapsed. While it is expanded, the later of
+ * the screen's last [show] or [hide] and the last sub-tab change decides; after a sub-tab change
+ * the toggle is visible on the sub-tabs its data lists.
  */
 class GoldToggleView(val root: View) : GoldToggleController {
 
@@ -39,6 +43,18 @@
 
     private var listener: CompoundButton.OnCheckedChangeListener? = null
 
+    /** Whether the header is collapsed; the toggle stays hidden until it expands again. */
+    private var isHeaderCollapsed = false
+
+    /** Whether [onSubTabChanged] has been called, so that newly bound data can be checked against the sub-tab. */
+    private var isSubTabReported = false
+
+    /**
+     * What the screen asked for since the last sub-tab change: true after [show], false after
+     * [hide], null when it asked for nothing and the sub-tab list of [data] decides.
+     */
+    private var screenChoice: Boolean? = null
+
     init {
         goldSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (isProgrammaticToggle) {
@@ -49,7 +65,11 @@
         }
     }
 
-    /** Shows [data] and sends the user's switches to [listener]. */
+    /**
+     * Shows [data] and sends the user's switches to [listener]. Once a sub-tab has been reported,
+     * the visibility follows the sub-tab list of the new data at once, unless the screen has
+     * called [show] or [hide] since.
+     */
     fun bind(data: ToggleData?, listener: CompoundButton.OnCheckedChangeListener?) {
         this.data = data
         this.listener = listener
@@ -59,6 +79,8 @@
             isProgrammaticToggle = true
             goldSwitch.isChecked = checked
         }
+        // Without a sub-tab the list says nothing yet, so the root keeps the visibility it has.
+        if (isSubTabReported) applyVisibility()
     }
 
     /** Same as [bind]. */
@@ -78,25 +100,44 @@
         GoldToggleHelper.trackGoldModeSynced(searchId, source, isOn)
     }
 
+    /** Shows the toggle, or has it appear with the header when that is collapsed. */
     override fun show() {
-        root.visibility = View.VISIBLE
+        screenChoice = true
+        applyVisibility()
     }
 
+    /** Hides the toggle until the next [show] or sub-tab change; expanding the header does not bring it back. */
     override fun hide() {
-        root.visibility = View.GONE
+        screenChoice = false
+        applyVisibility()
     }
 
     override fun onSubTabChanged(previousSubTabId: String?, currentSubTabPageType: String) {
         pageType = currentSubTabPageType
-        if (data?.subTabVisibilityList?.contains(currentSubTabPageType) == true) show() else hide()
+        isSubTabReported = true
+        // A new sub-tab overrides what the screen asked for on the previous one.
+        screenChoice = null
+        applyVisibility()
     }
 
     override fun onHeaderExpanded() {
-        if (data?.subTabVisibilityList?.contains(pageType) == true) show()
+        isHeaderCollapsed = false
+        // Expanding only ever shows the toggle; one that is not wanted keeps the visibility it has.
+        if (isWanted()) applyVisibility()
     }
 
     override fun onHeaderCollapsed() {
-        hide()
+        isHeaderCollapsed = true
+        applyVisibility()
+    }
+
+    /** Whether the toggle is to be visible while the header is expanded. */
+    private fun isWanted(): Boolean =
+        screenChoice ?: (data?.subTabVisibilityList?.contains(pageType) == true)
+
+    /** Sets the visibility of [root] from the header state and [isWanted]. */
+    private fun applyVisibility() {
+        root.visibility = if (!isHeaderCollapsed && isWanted()) View.VISIBLE else View.GONE
     }
 
     private fun findSwitch(view: View): CompoundButton? {
